The request XML is written out twice in the dispatcher test: once inside the request helper and again by hand for the missing-inputFile case. If the envelope or id changes in one place, the two silently drift apart and the nack test no longer differs only by the absent value. The markup should be built in one place.

The request helper concatenates the whole workflow-message envelope, with kind "request" and id "request-1", around two value elements. The missing-or-blank test cannot use that helper because it needs a message with no inputFile value. So it repeats the envelope literally and writes its own outputPath value element. Nothing ties the two copies together. The ack test asserts that the reply's in-reply-to is "request-1" precisely because that id is what the request helper writes. A later change to the id or envelope in the helper alone would leave the hand-written message testing something subtly different.

I'll split the markup into two small private builders. One wraps a string of value elements in the request envelope. The other produces a single value element from a name and its content. request(inputFile, outputPath) then just composes them, and the missing-input case becomes the envelope around only the outputPath value. I considered making request accept varargs name/value pairs. That would change the call shape the other tests use, and a builder per element reads more plainly. Keeping request's signature means none of the other tests need to change.

The produced strings must stay byte-for-byte the same, so no assertion is loosened. request("   ", "out") still yields the envelope, then a value named inputFile holding three spaces, then a value named outputPath holding out, then the closing tag, exactly as before. The missing-input message still comes out as the envelope around only the outputPath value with content out, which is identical to today's literal. The comment about unescaped arguments now belongs to the value builder, since that is where content is pasted into the XML. I'll move it there and give the envelope builder a short note saying its id is always request-1, so the ack test's comment stays true.

No new imports are needed, and the dispatcher, the service setup and every assertion stay exactly as they are.

@@ -79,8 +79,7 @@
 		// Both the absent value and a whitespace-only value are expected to give this same text,
 		// so a blank inputFile counts as missing.
 		String expected = "Failed to perform operation, error: Parameter inputFile is not found or does not have value";
-		String withoutInputFile = "<workflow-message kind=\"request\" id=\"request-1\">"
-				+ "<value name=\"outputPath\">out</value></workflow-message>";
+		String withoutInputFile = message(value("outputPath", "out"));
 		
 		assertNack(expected, send(new HTTPDevice(serviceUrl), withoutInputFile));
 		assertNack(expected, send(new HTTPDevice(serviceUrl), request("   ", "out")));
@@ -116,14 +115,23 @@
 		send(new HTTPDevice(serviceUrl), "<workflow-message");
 	}
 	
+	private static String request(String inputFile, String outputPath) {
+		return message(value("inputFile", inputFile) + value("outputPath", outputPath));
+	}
+	
 	/**
-	 * The arguments are pasted into the XML without escaping, so they must not contain characters
-	 * such as < or &, or the request becomes unparseable.
+	 * Wraps the given value elements in a request envelope whose id is always request-1.
 	 */
-	private static String request(String inputFile, String outputPath) {
-		return "<workflow-message kind=\"request\" id=\"request-1\">"
-				+ "<value name=\"inputFile\">" + inputFile + "</value>"
-				+ "<value name=\"outputPath\">" + outputPath + "</value></workflow-message>";
+	private static String message(String values) {
+		return "<workflow-message kind=\"request\" id=\"request-1\">" + values + "</workflow-message>";
+	}
+	
+	/**
+	 * The content is pasted into the XML without escaping, so it must not contain characters such
+	 * as < or &, or the request becomes unparseable.
+	 */
+	private static String value(String name, String content) {
+		return "<value name=\"" + name + "\">" + content + "</value>";
 	}
 	
 	private static WorkflowMessage send(IDestination destination, String request) throws Exception {
